The work order conflict test only checks that the sync reports an error. A push that is reported as refused but still overwrites the server's copy would pass unnoticed. The test should also confirm that the server keeps its own version of the order.

The conflict test ends once the sync result is an error with the push-failure title and a message naming the order and "changed on the server". All of that describes what the device reports. Nothing there asks the server what it holds afterwards, so a conflict that is announced while the data is overwritten anyway would look the same as a proper refusal.

The natural witness is the server's own copy, read back after the failed sync. `me()` already does an authorised GET and returns the raw body, but its URL is fixed to `useraccounts/@me`. I move that request into `fetch(path)` and let `me()` call it with the same path, so the account lookup sends the same request as before. Reading the local record instead would be weaker, because it says nothing about what reached the server. It would also force me to decide what the device should keep after a conflict, and these lines do not settle that.

Two fields matter. The other client changed the notes to "Edited elsewhere", while this device changed the status from 1 to 2. If the server wrongly stored the pushed status and still returned an error, the present assertions would pass. With the new ones, `workOrderStatus` would read 2 where 1 is expected, and the test would fail. If the push replaced the notes with the older local text, the notes assertion would fail instead. Checking only the notes would miss a push that carries just the changed status, so I want both.

I read the fields from the parsed reply rather than searching the body for substrings, since a bare "1" could match almost anything. A missing field gives an empty string or 0 and therefore fails instead of passing silently. The reply probably uses the same field names as the pushed JSON, which is worth confirming on the first run. I pass the body as the failure text so that a mismatch shows what the server returned.

@@ -63,10 +63,13 @@
     }
 
     /** Alice's account as the data server holds it. */
-    private fun me(): String {
+    private fun me(): String = fetch("useraccounts/@me")
+
+    /** What the data server replies to a GET of the path, given relative to its data root. */
+    private fun fetch(path: String): String {
         // Uses the program's current bearer token and returns the raw body, so callers can search
-        // it for substrings.
-        val c = URL("${TestApp.baseUrl}/data/useraccounts/@me").openConnection() as HttpURLConnection
+        // it for substrings or parse it.
+        val c = URL("${TestApp.baseUrl}/data/$path").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + TokenManager.getInstance().token)
         return c.inputStream.bufferedReader().readText()
     }
@@ -189,5 +192,12 @@
         assertTrue(result.isError)
         assertEquals(Platform.getInstance().getString(R.string.er_sync_push_fail_title), result.title)
         assertTrue(result.message.contains(id.toString()) && result.message.contains("changed on the server"), result.message)
+        // The refused push must leave the server's copy alone: it keeps the notes written elsewhere
+        // and the status 1 it was created with, not the 2 set on this device. The reply doubles as
+        // the failure text.
+        val body = fetch("workorders/$id")
+        val kept = JsonUtils.getSharedObjectMapper().readTree(body)
+        assertEquals("Edited elsewhere", kept.path("notes").asText(), body)
+        assertEquals(1, kept.path("workOrderStatus").asInt(), body)
     }
 }
